Image banks can only be loaded as a single horizontal strip of frames. Sprite sheets that hold several rows of frames cannot be used without splitting them into separate images. The one vertically stacked sheet is handled by a special-purpose loader that copies the whole bank-loading routine with the numbers changed. I would like a way to load a sheet laid out as a grid of columns and rows into consecutive frame slots, numbered row by row. The existing strip loader and the two-frame vertical loader must keep producing exactly the same frames, sizes and offsets.

Today `loadImageBank( offset, count, source )` takes the next free bank, or returns early when the bank at `frameBank[ offset ]` is already loaded. It loads the image and sets the frame size to the image width divided by `count` and the full image height. It then walks `count` slots, giving slot `i` an X offset of `bankFrameW[ bank ] * i` and a Y offset of 0. So the routine assumes that every sheet is one row of frames.

`loadBank4()` is the same routine a second time. It keeps the full width, halves the height, fixes the slots at 4 and 5 and the resource at 2130706544, and sets a zero X offset and a Y offset of `bankFrameH[ bank ] * i`. The two copies show that the bank model already supports frames anywhere in the bank image. `frameOffX` and `frameOffY` are both stored per frame, and `drawFrame`, `drawAnchored` and `drawRegionAnchored` all draw from both offsets. Only the loading side lacks a general layout.

I want one grid loader that takes columns and rows. Horizontal strips become a grid with one row, and the vertical pair becomes a grid with one column and two rows. Frames are numbered row-major: slot `offset + i` sits in column `i % columns` and row `i / columns`. Its offsets are `bankFrameW[ bank ] * ( i % columns )` and `bankFrameH[ bank ] * ( i / columns )`. The frame size is the image width over columns and the image height over rows. Row-major order matches how sprite sheets are usually read. It also keeps today's strip numbering unchanged when rows is 1.

I also considered adding a third hand-written copy for grids, or a flag to `loadImageBank` that switches between horizontal and vertical. A third copy makes the duplication worse. A vertical flag still cannot describe a sheet with several rows and several columns. Keeping `loadImageBank` as a one-line delegate keeps its name and signature for every existing caller, including `loadTileBank`'s unfiltered path, which passes 198, 8 and 2130706752. `loadBank4()` becomes a one-line delegate with columns 1 and rows 2, so the duplicated body goes away.

Here is a strip example. With `loadImageBank( 198, 8, 2130706752 )` and a 256-pixel-wide, 32-pixel-high image, the current lines give a frame size of 32 by 32 and slot 201 (i = 3) an offset of (96, 0). Under the new lines the call becomes a grid of 8 columns and 1 row. The width is 256 / 8 = 32 and the height is 32 / 1 = 32. Slot 201 gets 32 * (3 % 8) = 96 and 32 * (3 / 8) = 0. The result is identical.

Here is the vertical pair. For `loadBank4()` with, say, a 40 by 80 image, the current lines give 40 by 40 frames and offsets (0, 0) and (0, 40). The grid of 1 column and 2 rows gives a width of 40 / 1 = 40 and a height of 80 / 2 = 40. The offsets for i = 0 and 1 are (0 * 40, 0 * 40) and (0 * 40, 1 * 40), because `i % 1` is always 0 and `i / 1` is i. Again the result is identical.

For a case the current code cannot express, take a 96 by 64 sheet loaded as 3 columns by 2 rows from offset 10. The frames are 32 by 32, and slot 14 (i = 4) sits at column 1, row 1, with an offset of (32, 32). Loading that sheet through `loadImageBank( 10, 6, … )` today would wrongly give 16 by 64 frames, each reaching over both rows.

Edge cases behave as they do now. The early return for an already loaded bank, the `bankCount++` before the image loads, and the catch-all that returns false all stay in the shared body. A zero column or row count throws on the division inside the try and returns false, as a zero `count` does today. Widths that do not divide evenly still truncate by integer division. A grid that runs past the end of the slot arrays throws inside the try and returns false, just as an oversized strip does. The filtered branch of `loadTileBank` keeps its own horizontal assignment loop, because it recolours an existing bank and is tied to slots 198 to 205. Releasing a grid through `clearImage` or `clearRange` still nulls the single shared bank image, and a later load into the same offset reloads it because `banks[ bank ]` is null again.

`frameWidth` and `frameHeight` need no changes. They already read `bankFrameW` and `bankFrameH` through `frameBank`, so every frame of a grid reports the cell size. Drawing paths clip to one cell and shift the bank image by both offsets, so a cell in row 1 draws correctly without further work. The doc comment of `loadImageBank` still describes horizontal strips truthfully. The loop comment about assigning all frame slots to the bank still holds, now over `columns * rows` slots.

A test should pin down that `loadBank4()` still reports frames 4 and 5 with half the image height and full width, and that strip banks keep their offsets. It should also check that a multi-row grid gives each slot the expected `frameWidth`/`frameHeight`, and that drawing a second-row frame onto an image buffer shows the pixels of that cell.

@@ -1063,7 +1063,19 @@
 	 * @param	source	image resource id to load
 	 * @return	true when entire image loads and assigns (without error)
 	 */
-	public final boolean loadImageBank( int offset, int count, int source )
+	public final boolean loadImageBank( int offset, int count, int source ) { return loadImageGrid( offset, count, 1, source ); }
+
+	/**
+	 * Loads an image resource as a bank of equally sized frames laid out in a grid of <code>columns</code> by
+	 * <code>rows</code> and assigns them, row by row, to the frame slots from <code>offset</code>.
+	 * 
+	 * @param	offset	position to start at in the <code>frameBank</code> array
+	 * @param	columns	number of frames across the image
+	 * @param	rows	number of frames down the image
+	 * @param	source	image resource id to load
+	 * @return	true when entire image loads and assigns (without error)
+	 */
+	public final boolean loadImageGrid( int offset, int columns, int rows, int source )
 	{
 		try
 		{
@@ -1077,15 +1089,15 @@
 
 			// create replacement image
 			banks[ bank ] = loadImage( source );
-			bankFrameW[ bank ] = banks[ bank ].getWidth() / count;
-			bankFrameH[ bank ] = banks[ bank ].getHeight();
+			bankFrameW[ bank ] = banks[ bank ].getWidth() / columns;
+			bankFrameH[ bank ] = banks[ bank ].getHeight() / rows;
 
 			// assign all frame slots in the array to this bank
-			for ( int i = 0; i < count; ++i )
+			for ( int i = 0; i < columns * rows; ++i )
 			{
 				frameBank[ offset + i ] = bank;
-				frameOffX[ offset + i ] = bankFrameW[ bank ] * i;
-				frameOffY[ offset + i ] = 0;
+				frameOffX[ offset + i ] = bankFrameW[ bank ] * ( i % columns );  // column within the grid
+				frameOffY[ offset + i ] = bankFrameH[ bank ] * ( i / columns );  // row within the grid
 			}
 
 			return true;
@@ -1101,38 +1113,7 @@
 	 * 
 	 * @return	true when entire image loads and assigns (without error)
 	 */
-	public final boolean loadBank4()
-	{
-		try
-		{
-			// get current bank position
-			int bank = frameBank[ 4 ];
-
-			// increment the next bank in the list
-			if( bank < 0 ) bank = bankCount++;
-			// do not load a bank more than once
-			else if( banks[ bank ] != null ) return true;
-
-			// create replacement image
-			banks[ bank ] = loadImage( 2130706544 );
-			bankFrameW[ bank ] = banks[ bank ].getWidth();
-			bankFrameH[ bank ] = banks[ bank ].getHeight() / 2;
-
-			// assign all frame slots in the array to this bank
-			for ( int i = 0; i < 2; ++i )
-			{
-				frameBank[ 4 + i ] = bank;
-				frameOffX[ 4 + i ] = 0;
-				frameOffY[ 4 + i ] = bankFrameH[ bank ] * i;
-			}
-
-			return true;
-		}
-		catch ( Exception e )
-		{
-			return false;
-		}
-	}
+	public final boolean loadBank4() { return loadImageGrid( 4, 1, 2, 2130706544 ); }
 
 	/**
 	 * Creates a new image at the buffer image slot (227) to use for off-screen buffering.
